Converting an order-list group into an expenditure mishandles the group's tier. For groups without a tier, the tier service is still asked to load a null key, which such lookups usually reject. When the row names a tier that no longer matches the order list, or that cannot be found, the method still returns an expenditure. That expenditure carries the group's full amount and a missing or wrong tier, and it has no lines or lines from the wrong tier. A group without a tier should convert cleanly. A group whose order list does not match the row's tier should produce no expenditure (null), as other unusable rows already do.

The method takes one grouped search row and builds an `Expenditure` from it. It loads the tier with `TierFactory.getTierService().get(entity.getIdTiers())`. It loads the order list with `entity.getId()`, which is the smallest list id in the group. Then it copies that list's details into expenditure lines. The tier decision happens inside the detail loop, in a long condition. A detail is copied when the list's tier id equals the looked-up tier's id, or when both the list's tier and the looked-up tier are null.

The first weakness is the lookup itself. The comment right above it says `idTiers` is null for groups of order lists without a tier, and the very next line passes that null to the tier service's `get`. A persistence-style get with a null key is most likely rejected, usually with an exception. That would make tierless groups fail before the "neither has a tier" branch of the loop condition could ever apply. If the service happens to return null for a null key, the result is the same as what I want, but the code should not rely on that.

The second weakness is what happens when the tier test fails. The test does not depend on the detail, so it fails for every detail together. The method still builds the header: date, the group's summed `getAmountTotal()`, the tier (possibly null) and the invoice number. It then returns an expenditure with an empty line list. Take a row with `idTiers` 7 whose tier has since been deleted, with a list whose tier id is still 7 and a group total of 30. Today the lookup gives null, every detail fails the test, and the caller gets an expenditure of amount 30 with no tier and no lines. That row cannot be turned into a coherent expenditure, so returning it only pushes a broken object toward being saved.

There is a quieter variant. The row carries a tier id that cannot be found, but the list itself has no tier. Today the second branch, list tier null and looked-up tier null, matches. The result is an expenditure with lines but no tier, for a group the search reported as belonging to a tier. The row and the list disagree, so that is stale data, not a tierless group.

I want the tier question answered once, before anything is built, and answered against what the row claims. If the row has no tier id, the list must have no tier. If the row has a tier id, the tier must be found and the list's tier id must equal it. Anything else means the row no longer describes this list, and the method returns null. It already returns null for a missing row, a missing order list and a missing detail collection, so callers are already prepared for that answer. I extend the comment listing those cases to name the new one, and adjust the file's header comment to match.

I pull the test into a private helper, `isSameTier`, taking the order list, the row and the looked-up tier. I prefer this to keeping one long boolean expression in the `if` that guards construction. The three cases read better as separate returns than as nested `&&` and `||`. The helper keeps the existing comparison `orderList.getTier().getId().equals(tiers.getId())`. It does not compare against `entity.getIdTiers()` directly, because I do not want to depend on the row's id type matching the tier entity's id type. The current code already compares through the loaded `Tier`, and that path is known to work.

The lookup becomes conditional. `tiers` starts as null and is only fetched when `entity.getIdTiers()` is not null. The header still receives `tiers` exactly as before, so for matching rows the expenditure's tier is unchanged. The match check joins the existing guard on `orderList != null && orderList.getOrderListDetails() != null`, so a mismatch falls through to the final `return null`.

Once the check has moved out, the detail loop only needs to skip null details. The old loop comment explained that the tier test did not depend on the detail and described the failed-lookup case. Both statements become false or pointless, so I replace the comment with one saying the tier was checked once for the whole list. The rounding of unit price and line total and the header-amount comments stay as they are. This change is about tier handling only.

Walking the examples through the new lines: a row with `idTiers` null and a list without a tier no longer calls the tier service. `isSameTier` returns true because the list's tier is null, and every non-null detail becomes a line on an expenditure whose tier is null. The deleted-tier row with `idTiers` 7 now gets false from the helper, since `tiers` is null, and the method returns null instead of an empty expenditure of 30. A normal row with `idTiers` 7 that loads tier 7, for a list whose tier id is 7, behaves exactly as today.

Edge cases I checked: a found tier whose `getId()` is null is treated as not found rather than risking a match on nothing. A list with a tier but a null tier id never matches a row with a tier id, which is also what the old condition did. A list with a tier under a row without a tier id does not match; previously that case asked the service for a null key. The only outcomes a caller notices are these. Tierless groups no longer depend on how the tier service treats a null key. Rows whose tier does not match the list now yield null instead of a line-less or mis-tiered expenditure.

Tests should pin down four cases. A tierless group converts with all its lines and a null tier, and the tier service is not asked for a null key. A matching tier produces the same expenditure as before, lines included. A row whose tier id is not found returns null both when the list has that tier and when the list has no tier. A row with a tier id whose list carries a different tier returns null. A null detail inside a matching list is still skipped.

@@ -2,7 +2,8 @@
  * Plugs OrderList pieces from OrderListFactory into the generic follow service for the transfer
  * view. It also turns one grouped row from FollowOrderListToTransferHibernateImpl into an
  * Expenditure that is built but not stored here. The row's tier id and id are reloaded as a Tier
- * and an OrderList, and that order list's details become expenditure lines when its tier matches.
+ * and an OrderList, and that order list's details become expenditure lines. Nothing is built
+ * when the order list no longer belongs to the row's tier.
  */
 package com.galmelia.ae.service.orderlist;
 
@@ -48,19 +49,26 @@
 	@Override
 	public Expenditure createExpenditure(FollowOrderListToTransfer entity) throws ErrorException{
 
-		// Returns null when the row is null, when its OrderList is not found, or when that list
-		// has no detail collection.
+		// Returns null when the row is null, when its OrderList is not found, when that list
+		// has no detail collection, or when that list does not belong to the row's tier.
 		if (entity != null){
 
 			// idTiers is the grouped tier id from the search row, so it is null for groups of
-			// order lists without a tier.
-			Tier tiers = TierFactory.getTierService().get(entity.getIdTiers());
+			// order lists without a tier. The tier service is only asked for a tier when the
+			// row carries a tier id.
+			Tier tiers = null;
+			if (entity.getIdTiers() != null){
+				tiers = TierFactory.getTierService().get(entity.getIdTiers());
+			}
 
 			// The id is the smallest OrderList id in the group, so only that list's details are
 			// read, while the header amount covers the whole group.
 			OrderList orderList = OrderListFactory.getOrderListService().get(entity.getId());
 
-			if (orderList != null && orderList.getOrderListDetails() != null){
+			// The tier is checked once for the whole list, before anything is built, so a list
+			// that no longer matches the row gives no expenditure at all.
+			if (orderList != null && orderList.getOrderListDetails() != null
+					&& isSameTier(orderList, entity, tiers)){
 
 				Expenditure expenditure = new Expenditure();
 				expenditure.setDateExpenditure(entity.getDateOrderList());
@@ -74,13 +82,9 @@
 				List<ExpenditureDetail> expenditureDetails = new ArrayList<ExpenditureDetail>();
 
 				for (OrderListDetail orderListDetail:orderList.getOrderListDetails()){
-					// The tier test does not depend on the detail, so either every non-null detail
-					// is copied or none is. Details are copied when the list's tier id equals the
-					// looked-up tier's id, or when neither has a tier. A list with a tier and a
-					// failed tier lookup yields no lines.
-					if (orderListDetail != null &&
-							((orderList.getTier() != null && orderList.getTier().getId() != null && tiers != null && orderList.getTier().getId().equals(tiers.getId()))
-							|| (orderList.getTier() == null && tiers == null))){
+					// The tier was checked once for the whole list above, so every non-null
+					// detail is copied.
+					if (orderListDetail != null){
 
 						ExpenditureDetail expenditureDetail = new ExpenditureDetail();
 						// The unit price and the line total are each rounded to two decimals. For
@@ -106,4 +110,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the order list still belongs to the tier of the search row. A row without
+	 * a tier id matches only a list without a tier. A row with a tier id matches only when that
+	 * tier was found and the list's tier id equals the found tier's id, so a row whose tier
+	 * cannot be found matches no list.
+	 */
+	private boolean isSameTier(OrderList orderList, FollowOrderListToTransfer entity, Tier tiers){
+
+		if (entity.getIdTiers() == null){
+			return orderList.getTier() == null;
+		}
+
+		if (tiers == null || tiers.getId() == null){
+			return false;
+		}
+
+		return orderList.getTier() != null
+				&& orderList.getTier().getId() != null
+				&& orderList.getTier().getId().equals(tiers.getId());
+	}
 }
